The Forge Furnace screen only explains two things on hover: the flame, which gives the charge count, and the Herfestus energy gauge. The ten charge pips next to the flame say nothing when hovered, and neither do the conveyor arrows, so players cannot read how far a smelt has got. In Herfestus mode, with two lanes, this is worse. Hovering the pips should show the charge count, and hovering a lane's arrow should show that lane's progress as a percentage. Each hover area must also stay tied to what is actually drawn, rather than to coordinates copied by hand.

Today the screen's `m_88315_` builds its hover areas from literals. The flame box is `this.f_97735_ + 56`, `this.f_97736_ + 36`, 16 wide and 15 tall. A comment next to it warns that it must be kept in step with `flameX` and `flameY`. The energy box repeats `156, 16, 10, 54`, and `m_7286_` passes the same numbers to `EnergyBar.draw`. Every widget's geometry therefore lives in two places, and only a comment keeps the two copies in agreement. The charge pips and the conveyor arrows never got a second copy at all, so they have no hover readout.

That is the actual gap. The pips are a second picture of the charge count, and the flame already answers "how many charges?". Pointing at the pips is an equally natural way to ask, and today it does nothing. The conveyor arrows are the only picture of smelt progress. The brass fill from `arrow` is rounded to whole pixels across 22 columns, so a player cannot tell how close an item is to finishing. In Herfestus mode two such lanes sit on top of each other, each with its own `progress(lane)`.

The fix I want has two parts that must move together. First, the layout numbers should become named constants, read both by the drawing code and by the hit testing. Second, hover readouts should be added for the pips and for each active arrow lane. If I add the new hover areas without the constants, I would write two more sets of copied literals with two more "keep in step" comments. That makes the fragility worse.

For the flame I use `FLAME_X = 57`, `FLAME_Y = 36` and `FLAME_SIZE = 14`, which describe the flame itself. `flame` already draws its dark frame one pixel outside that square. The old code kept `flameX = x + 56` and then passed `flameX + 1` to `flame`. The new code passes `x + FLAME_X` directly, so the drawn position stays x+57, y+36 with a 14×14 area. The pips were placed relative to `flameX`: `flameX - 20 + (i % 5) * 4` and `flameY + 2 + (i / 5) * 5`. With the old `flameX` of x+56, that is x+36 and y+38 for pip 0. So `PIPS_X = FLAME_X - 21` gives 36 and `PIPS_Y = FLAME_Y + 2` gives 38, and every pip lands exactly where it does now. The pip block spans four 4 px steps plus one 3 px pip horizontally, which is 19, and one 5 px row step plus 3 vertically, which is 8. So the pip box is x+36..x+55 by y+38..y+46, half-open.

For the arrow I read the shape off `arrow`. The dark rail and head start at `ax`, the last head column ends at `ax + 23`, and the head spans `ay` to `ay + 16` at its widest. That gives `ARROW_X = 79`, `ARROW_W = 23` and `ARROW_H = 16`. The lane tops are the one place where the arithmetic is spread out. Today `outY0 = her ? 23 : 35` sets the first output socket, `arrowY0 = her ? outY0 + 4 : 35` sets the first lane, `35 + 12` sets the second socket, and `35 + 16` sets the second lane. I fold this into `HER_OUT_Y0 = 23`, `HER_OUT_Y1 = ARROW_Y + 12`, and a small `arrowY(lane, her)` helper. It returns `ARROW_Y` outside Herfestus mode and otherwise the lane's socket top plus 4. Working through it: single lane gives 35, Herfestus lane 0 gives 23 + 4 = 27, and Herfestus lane 1 gives 47 + 4 = 51. These are the same values as now, and both the drawing and the hit test call the same function.

The energy gauge gets `ENERGY_X = 156`, `ENERGY_Y = 16`, `ENERGY_W = 10` and `ENERGY_H = 54`. I also write the two gold caps in terms of these constants. `ENERGY_X - 1` is 155, `ENERGY_X + ENERGY_W + 1` is 167, `ENERGY_Y - 1` is 15, and `ENERGY_Y + ENERGY_H` is 70. Those match the current literal caps at y+15..16 and y+70..71 exactly. The `EnergyBar.hovered` call receives the same four numbers as before, so that readout is unchanged.

For hit testing I add a private `inBox` helper. It uses the same half-open comparison the flame check spells out inline today: `>=` on the near edge and `<` on the far edge. It keeps the render method readable, now that it checks up to five regions.

One deliberate change concerns the flame's hit box. Today it is 16×15, starting at y+36. The frame `flame` draws starts at y+35, so the top border row of the frame responds to nothing. I define the flame's hover region as the drawn frame: `FLAME_X - 1`, `FLAME_Y - 1`, `FLAME_SIZE + 2` square, which is x+56..x+72 by y+35..y+51. Horizontally this is the same span as before. Vertically it gains the one-pixel border row on top, and the bottom stays at y+51. A player would notice at most that the frame's top edge now shows the tooltip as well.

For the progress text I considered a new translation key alongside `gui.ralsania.forge_furnace.charges`. Any key I introduce would need a lang entry this screen cannot supply, and a missing entry shows the raw key. A bare percentage needs no wording and reads the same in every locale. So `progressLabel` clamps the value with `Mth.m_14036_` to 0..1, which is the clamp `arrow` already uses for its fill. It then multiplies by 100, rounds, and returns a literal component such as "42%". Because the clamp is the same, the number agrees with the fill: the tooltip never says 105% while the arrow shows full.

Here are two examples. In normal mode, with the mouse at (x+40, y+40) and four charges, the current code shows nothing, because that point is left of the flame box. The new code finds it inside the pip box (36 ≤ 40 < 55, 38 ≤ 40 < 46) and shows the charges tooltip with 4. In Herfestus mode, with the mouse at (x+90, y+55) and `progress(1)` at 0.425, the current code shows nothing. The new code finds it inside lane 1's box (79 ≤ 90 < 102, 51 ≤ 55 < 67) and shows "43%", since 42.5 rounds up. The same point in normal mode lies below lane 0's box, which ends at y+51, and is not tested against lane 1 at all, because the loop runs only `her ? 2 : 1` lanes.

Next I checked that no two hover regions overlap, so at most one tooltip draws per frame. The pips end at x+55 and the flame frame starts at x+56. The flame and pips end at x+72 and the arrows start at x+79. The Herfestus lanes occupy y+27..43 and y+51..67. The single lane at y+35..51 sits beside the flame, not on it. The arrows end at x+102, well before the output sockets' dark border at x+111, and the gauge starts at x+156.

A few comments have to change with the code. The class comment should mention the new readouts. The old "16×15 hit box… keep it in step" comment goes, because the constants replace it. The comment about `EnergyBar.draw` bounds now points at the shared constants. The flame-size and pip comments in `m_7286_` stay true as they are. The constructor signature is untouched, so the registration lambda in the client events class keeps working.

A test for this screen should pin the layout mapping rather than pixels. `arrowY` should return 35 for either lane outside Herfestus mode, and 27 and 51 for lanes 0 and 1 inside it. `progressLabel` should give "0%" for 0, "100%" for values at or above 1, and the clamped value for negatives. The pip box corners should be inclusive at (36, 38) and exclusive at (55, 46). A rendering check would confirm that the pips, gauge caps and sockets sit at the same coordinates as before.

@@ -11,7 +11,8 @@
 
 /** The Forge Furnace GUI, drawn procedurally: iron casing with a brick cooking chamber, rivets,
  *  brass trim, a flame and conveyor arrows. In Herfestus mode it shows a second lane and an
- *  energy gauge. */
+ *  energy gauge. Hovering the flame or its charge pips shows the charge count, hovering a
+ *  conveyor lane shows its progress, and hovering the gauge shows the stored energy. */
 public class ForgeFurnaceScreen extends AbstractContainerScreen<ForgeFurnaceMenu> {
 
     // Industrial palette
@@ -23,6 +24,31 @@
     private static final int IRON = 0xFF5C5560;
     private static final int GOLD = 0xFFE0A030;
 
+    // Layout, relative to the panel's top-left corner. The drawing code and the hover hit boxes
+    // both read these, so a readout always covers the widget it describes.
+    /** The 14×14 flame; its dark frame is drawn 1 px outside this square. */
+    private static final int FLAME_X = 57;
+    private static final int FLAME_Y = 36;
+    private static final int FLAME_SIZE = 14;
+    /** The ten 3×3 charge pips: two rows of five, 4 px apart across and 5 px apart down. */
+    private static final int PIPS_X = FLAME_X - 21;
+    private static final int PIPS_Y = FLAME_Y + 2;
+    private static final int PIPS_W = 4 * 4 + 3;
+    private static final int PIPS_H = 5 + 3;
+    /** The conveyor arrow: rail and head together are 23 px wide and 16 px tall. */
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 35;
+    private static final int ARROW_W = 23;
+    private static final int ARROW_H = 16;
+    /** Output sockets in Herfestus mode; the single output sits level with the arrow. */
+    private static final int HER_OUT_Y0 = 23;
+    private static final int HER_OUT_Y1 = ARROW_Y + 12;
+    /** The energy gauge (Herfestus only), capped with gold 1 px outside it. */
+    private static final int ENERGY_X = 156;
+    private static final int ENERGY_Y = 16;
+    private static final int ENERGY_W = 10;
+    private static final int ENERGY_H = 54;
+
     public ForgeFurnaceScreen(ForgeFurnaceMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // The panel is 176×166. The inventory label sits at 166 − 94 = 72, just above the
@@ -44,16 +70,25 @@
         super.m_88315_(gg, mouseX, mouseY, partialTick);
         this.m_280072_(gg, mouseX, mouseY);
 
-        // Hover readouts for the flame (charges) and the energy gauge (Herfestus).
-        int fx = this.f_97735_ + 56;
-        int fy = this.f_97736_ + 36;
-        // This 16×15 hit box covers the 14×14 flame drawn at (57,36) with a margin. Keep it in
-        // step with flameX and flameY.
-        if (mouseX >= fx && mouseX < fx + 16 && mouseY >= fy && mouseY < fy + 15) {
+        // Hover readouts for the flame and pips (charges), each conveyor lane (progress) and the
+        // energy gauge (Herfestus). The regions never overlap, so at most one tooltip shows.
+        int x = this.f_97735_, y = this.f_97736_;
+        boolean her = this.f_97732_.herfestus();
+        // The flame's hit box is its drawn frame: the 14×14 flame plus the 1 px border.
+        boolean overFlame = inBox(mouseX, mouseY, x + FLAME_X - 1, y + FLAME_Y - 1, FLAME_SIZE + 2, FLAME_SIZE + 2);
+        boolean overPips = inBox(mouseX, mouseY, x + PIPS_X, y + PIPS_Y, PIPS_W, PIPS_H);
+        if (overFlame || overPips) {
             gg.m_280557_(this.f_96547_, Component.m_237110_("gui.ralsania.forge_furnace.charges", this.f_97732_.charges()), mouseX, mouseY);
         }
-        // These bounds match EnergyBar.draw below. The tooltip and the gauge both use ENERGY_MAX.
-        if (this.f_97732_.herfestus() && EnergyBar.hovered(mouseX, mouseY, this.f_97735_ + 156, this.f_97736_ + 16, 10, 54)) {
+        // Each active lane reports its progress as a whole percentage.
+        int lanes = her ? 2 : 1;
+        for (int lane = 0; lane < lanes; lane++) {
+            if (inBox(mouseX, mouseY, x + ARROW_X, y + arrowY(lane, her), ARROW_W, ARROW_H)) {
+                gg.m_280557_(this.f_96547_, progressLabel(this.f_97732_.progress(lane)), mouseX, mouseY);
+            }
+        }
+        // The gauge is drawn from the same constants. The tooltip and the gauge both use ENERGY_MAX.
+        if (her && EnergyBar.hovered(mouseX, mouseY, x + ENERGY_X, y + ENERGY_Y, ENERGY_W, ENERGY_H)) {
             gg.m_280557_(this.f_96547_, Component.m_237110_("gui.ralsania.energy",
                     this.f_97732_.energy(), ForgeFurnaceBlockEntity.ENERGY_MAX), mouseX, mouseY);
         }
@@ -117,36 +152,36 @@
             gg.m_280509_(px + 2, py, px + 4, py + 4, GOLD);
         }
         slot(gg, x + 56, y + 53, 0xFF8A3A1A);                                     // fuel
-        int outY0 = her ? 23 : 35;
+        int outY0 = her ? HER_OUT_Y0 : ARROW_Y;
         bigSlot(gg, x + 116, y + outY0, her);                                     // output 0 (gold rim in Herfestus mode)
-        if (her) bigSlot(gg, x + 116, y + 35 + 12, true);                          // output 1
+        if (her) bigSlot(gg, x + 116, y + HER_OUT_Y1, true);                       // output 1
 
         // Flame plus a charge counter; lit by charges or, in Herfestus mode, by stored energy.
         boolean lit = this.f_97732_.charges() > 0 || (her && this.f_97732_.energy() >= 7200);
-        int flameX = x + 56, flameY = y + 36;
+        int flameX = x + FLAME_X, flameY = y + FLAME_Y;
         // Flame size is charges / 10, capped at 1, so 4 charges give 0.4. Energy alone gives full
         // size.
         float k = this.f_97732_.charges() > 0 ? Math.min(1f, this.f_97732_.charges() / 10f) : (her && lit) ? 1f : 0f;
-        flame(gg, flameX + 1, flameY, 14, 14, lit ? k : 0f, t);
+        flame(gg, flameX, flameY, FLAME_SIZE, FLAME_SIZE, lit ? k : 0f, t);
         // Ten pips sit in two rows of five on a 4 px pitch. Any charge count from 10 up lights all
         // of them.
         for (int i = 0; i < 10; i++) {
-            int cx = flameX - 20 + (i % 5) * 4, cy = flameY + 2 + (i / 5) * 5;
+            int cx = x + PIPS_X + (i % 5) * 4, cy = y + PIPS_Y + (i / 5) * 5;
             boolean on = i < this.f_97732_.charges();
             gg.m_280509_(cx, cy, cx + 3, cy + 3, on ? 0xFFFF9A2A : 0xFF3A2620);
             if (on) gg.m_280509_(cx, cy, cx + 1, cy + 1, 0xFFFFE0A0);
         }
 
         // Conveyor: one lane normally, two when Herfestus.
-        int arrowY0 = her ? outY0 + 4 : 35;
-        arrow(gg, x + 79, y + arrowY0, this.f_97732_.progress(0), t);
+        arrow(gg, x + ARROW_X, y + arrowY(0, her), this.f_97732_.progress(0), t);
         if (her) {
             // The 13-tick phase offset keeps the two lanes from shimmering in unison.
-            arrow(gg, x + 79, y + 35 + 16, this.f_97732_.progress(1), t + 13f);
+            arrow(gg, x + ARROW_X, y + arrowY(1, her), this.f_97732_.progress(1), t + 13f);
             // Energy gauge on the far right, capped with gold.
-            EnergyBar.draw(gg, x + 156, y + 16, 10, 54, this.f_97732_.energy() / (float) ForgeFurnaceBlockEntity.ENERGY_MAX);
-            gg.m_280509_(x + 155, y + 15, x + 167, y + 16, GOLD);
-            gg.m_280509_(x + 155, y + 70, x + 167, y + 71, GOLD);
+            EnergyBar.draw(gg, x + ENERGY_X, y + ENERGY_Y, ENERGY_W, ENERGY_H, this.f_97732_.energy() / (float) ForgeFurnaceBlockEntity.ENERGY_MAX);
+            int capX0 = x + ENERGY_X - 1, capX1 = x + ENERGY_X + ENERGY_W + 1;
+            gg.m_280509_(capX0, y + ENERGY_Y - 1, capX1, y + ENERGY_Y, GOLD);
+            gg.m_280509_(capX0, y + ENERGY_Y + ENERGY_H, capX1, y + ENERGY_Y + ENERGY_H + 1, GOLD);
         }
 
         // Inventory panel, then the inventory and hotbar slots.
@@ -246,6 +281,29 @@
         return 0xFF000000 | (int) (ar + (br - ar) * k) << 16 | (int) (ag + (bg - ag) * k) << 8 | (int) (ab + (bb - ab) * k);
     }
 
+    /**
+     * The top of a conveyor lane's arrow, relative to the panel. The single lane sits at
+     * ARROW_Y. In Herfestus mode each lane sits 4 px below the top of its output socket.
+     */
+    private static int arrowY(int lane, boolean her) {
+        if (!her) return ARROW_Y;
+        return (lane == 0 ? HER_OUT_Y0 : HER_OUT_Y1) + 4;
+    }
+
+    /** A half-open hit test: the near edges are inside, the far edges are not. */
+    private static boolean inBox(int mx, int my, int bx, int by, int bw, int bh) {
+        return mx >= bx && mx < bx + bw && my >= by && my < by + bh;
+    }
+
+    /**
+     * A lane's progress as a whole percentage. It uses the same 0..1 clamp as the arrow's fill,
+     * so the number always agrees with what is drawn.
+     */
+    private static Component progressLabel(float progress) {
+        int pct = Math.round(Mth.m_14036_(progress, 0f, 1f) * 100f);
+        return Component.m_237113_(pct + "%");
+    }
+
     @Override
     protected void m_280003_(GuiGraphics gg, int mouseX, int mouseY) {
         gg.m_280614_(this.f_96547_, this.f_96539_, 8, 5, 0xFFFFE8C8, true);
